Staff who work down the member list have no way to tell which members they have already opened. After a tap, a row looks just as it did before, so on a long list people are easily opened twice or skipped.

Please make the rows of already opened members look visibly faded, and keep them so while the list is searched and restored. A long press on a faded row should take the fading back; other rows keep reacting as now. The hosting screen should also be able to read these marks and put them back when it rebuilds the list.

The list is a way into another screen: a tap starts SAttandanceActivity for the member in that row. The tap handler ends right after startActivity, and nothing in it records that the tap took place. When the user comes back, the row shows the same username, mobile, category and picture at the same strength as its neighbours. Someone going through the members one after another has to remember where they were, and that is the gap I want to close.

What I need is a small piece of state saying which members have been opened, plus a way to show it. The first question is what identifies a member. Position is the obvious candidate in an adapter, but it is wrong here, because setFilter swaps myList for a new list and redraws. The hosting activity calls it with a narrowed list and also with its full list, so the same member keeps moving between positions.

The mobile is the better key. It is already displayed in each row, and it stays with the member whatever the filter does. I keep a Set of mobiles in the adapter itself, apart from myList, so replacing the list leaves the marks alone. The alternative of putting a flag on the Ledger_Value object would mean changing a class that belongs to other code, and such a flag would probably be lost whenever the members are loaded afresh.

Take a member with mobile "5550101" sitting at position 7 of the full list. Today, tapping that row opens the attendance screen and the row stays at full strength. If a search then leaves only this member, the row is bound at position 0, again at full strength. With the new lines the tap puts "5550101" into the set and the row's contents drop to an alpha of 0.4. The search binds position 0, isOpened looks up "5550101", finds it, and the row is faded there too. Restoring the full list fades position 7 again.

Row reuse is the trap in this kind of feature. A holder that displayed a faded member is later bound to someone else, and if I only ever lowered the alpha, the fading would leak to members nobody has opened. So onBindViewHolder calls showOpened on every bind, and that method writes either 0.4 or 1. A member with mobile "5550102" who has not been opened gets 1 even when the row previously showed "5550101".

I apply the alpha to the thumbnail and the three text views instead of to the row as a whole. RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when it finishes, so a value placed on the root could be wiped by an animation. Whether ll is that root depends on the layout, which I would have to check; fading the contents avoids the question. Picasso's asynchronous load is no obstacle either, since it sets the drawable and not the view's alpha.

The mark is set after the category branches, once the activity has been started. If startActivity throws, the member is not recorded as opened, which is the truthful result. I leave the branches as they are: the feature needs one call after them, and reworking how the screen is launched is a separate matter.

After a tap I update the holder directly instead of calling notifyDataSetChanged. A full redraw would bind every visible row and request every picture again just to fade one row. The holder in the listener is the one bound to that model, because a later bind attaches a new listener. This is also why the holder parameter becomes final: it is now used inside the anonymous listeners, and the file marks model the same way.

People open the wrong member by mistake, so a mark must be reversible. A long press suits that, as it needs no new control in the layout. The handler returns true only if the member is marked. For an unmarked member it returns false, and Android then still treats the release as a click, so a slow tap opens the screen as it does now. On a faded row, a long press clears the mark and no longer opens the member, and that is the one gesture whose result differs from today.

Members without a mobile need a decision. If a null or empty mobile went into the set, opening one such member would fade all of them. That would be a false statement about the others, so setOpened returns early and these rows never fade. Two rows carrying the same mobile do share a mark, but the second one only picks it up at its next bind. I accept that, since a shared mobile most likely means the same member listed twice.

The set lives as long as the adapter. A configuration change normally recreates the activity and with it the adapter, and the marks would vanish in the middle of someone's work. I therefore offer getOpenedMobiles, which hands out a copy as an ArrayList of strings, a type a Bundle can store, and setOpenedMobiles, which replaces the marks and redraws. The hosting activity has to call them itself; until it does, a new adapter simply starts with nothing faded.

I considered writing the set to SharedPreferences so that no caller would have to help, but then the marks would outlive the round of work they describe. Tomorrow's list would open half faded, and I would need a rule for when to forget. Keeping the marks in memory and letting the screen decide on their lifetime is simpler. The constructor and setFilter keep their signatures, so existing calls compile as they are.

A test should tap the row for "5550101", check that its views are at 0.4, call setFilter with a list containing only that member and check the alpha again at position 0. It should bind the same holder to "5550102" and expect 1, which pins the reuse case. Further cases are a long press returning true and clearing a marked row, a long press returning false on an unmarked one, a member with an empty mobile staying at 1 after a tap, and the marks of one adapter being handed to a second and appearing there.

@@ -4,6 +4,10 @@
  * holding the full member list passes it in at construction, so adapter and activity share one
  * list object. setFilter then gives the adapter its own filtered copy and redraws every row, while
  * the activity's list stays whole.
+ *
+ * Members opened from the list are remembered by mobile and their rows are drawn faded, also after
+ * setFilter. A long press on a faded row takes the mark back. The marks live as long as the
+ * adapter; the activity can carry them over to a new one.
  */
 package com.bravelia.rvermasons.StaffActivity;
 
@@ -25,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCusAttandance extends RecyclerView.Adapter<AdapterCusAttandance.MyViewHolder> {
 
@@ -33,6 +39,12 @@
 
     ArrayList<ObjectCusAttandance.Ledger_Value> myList;
     SharedPreferences.Editor editor;
+
+    // Alpha for the contents of a row whose member was already opened.
+    private static final float OPENED_ALPHA = 0.4f;
+    // Mobiles of the members opened from this list. They are kept by mobile and not by position,
+    // because setFilter moves members to other positions.
+    private final Set<String> openedMobiles = new HashSet<>();
 
     public AdapterCusAttandance(ArrayList<ObjectCusAttandance.Ledger_Value> myList, Context context) {
         this.myList = myList;
@@ -54,12 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterCusAttandance.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AdapterCusAttandance.MyViewHolder holder, int position) {
         final ObjectCusAttandance.Ledger_Value model = myList.get(position);
 
         holder.txt_username.setText(model.getUsername());
         holder.txt_mobile.setText(model.getMobile());
         holder.txt_category.setText(model.getCategory());
+        // Set on every bind, faded or not, because a recycled row still has the look of the member
+        // it showed before.
+        showOpened(holder, isOpened(model));
         // Picasso loads the image URL asynchronously into the thumbnail; when a recycled row is
         // bound again, the new request replaces any earlier one still aimed at that view.
         Picasso.with(context)
@@ -88,6 +103,20 @@
                     context.startActivity(i);
                 }
 
+                setOpened(holder, model, true);
+            }
+        });
+
+        // A long press on a faded row only takes the mark back. On any other row it is not
+        // consumed, so letting go still counts as a normal tap.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOpened(model)) {
+                    return false;
+                }
+                setOpened(holder, model, false);
+                return true;
             }
         });
 
@@ -136,4 +165,52 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns a copy of the mobiles of all members marked as opened, in no particular order, so the
+     * activity can save them in its instance state.
+     */
+    public ArrayList<String> getOpenedMobiles() {
+        return new ArrayList<>(openedMobiles);
+    }
+
+    /**
+     * Replaces all marks with the given mobiles, as returned by getOpenedMobiles, and redraws the
+     * rows.
+     */
+    public void setOpenedMobiles(ArrayList<String> mobiles) {
+        openedMobiles.clear();
+        openedMobiles.addAll(mobiles);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(ObjectCusAttandance.Ledger_Value model) {
+        return openedMobiles.contains(model.getMobile());
+    }
+
+    /**
+     * Members without a mobile are never marked, because they would all share a single mark.
+     */
+    private void setOpened(MyViewHolder holder, ObjectCusAttandance.Ledger_Value model, boolean opened) {
+        String strmobile = model.getMobile();
+        if (strmobile == null || strmobile.isEmpty()) {
+            return;
+        }
+        if (opened) {
+            openedMobiles.add(strmobile);
+        } else {
+            openedMobiles.remove(strmobile);
+        }
+        showOpened(holder, opened);
+    }
+
+    // The contents are faded instead of the whole row, because RecyclerView's item animations
+    // reset the alpha of the row view itself.
+    private void showOpened(MyViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.thumbnail.setAlpha(alpha);
+        holder.txt_username.setAlpha(alpha);
+        holder.txt_mobile.setAlpha(alpha);
+        holder.txt_category.setAlpha(alpha);
+    }
 }
